The sync packet delivers the raw current weight and capacity, plus three separate slot counts. Any client code that wants to show how full the player is, whether they are over the limit, how much room is left, or how many slots are open in total has to do that arithmetic itself. Each place can then clamp differently or mishandle a zero capacity. The packet should answer these questions itself, with clamped, overflow-safe results, so client code reads them the same way everywhere. The wire format and the existing accessors must stay exactly as they are.

Today the packet is a plain carrier. It holds seven values, three slot counts, two stacks, a current weight and a weight capacity, and offers one getter per value. The current weight is documented as the figure WeightCalculator produced when the packet was built, so it and the capacity only mean something together. Even so, the packet offers nothing that relates them. On the client, handleSyncPlayerData copies the raw numbers into the HUD cache and the capability, so anything that draws a weight bar or an overweight warning has to derive those states from two ints on its own.

That is where the weakness is. Computing "is the player over capacity" or "what fraction of the bar is filled" looks trivial, but it has edge cases: a capacity of zero, a weight above capacity that would push a bar past its end, and a subtraction that can overflow when the two values are far apart. If each consumer writes its own version, the HUD and any later screen can easily disagree. The packet is the one place where both numbers arrive together, so it is the natural home for these interpretations.

I plan to add read-only queries that compute from the fields already decoded. isOverweight reports whether currentWeight is strictly greater than weightCapacity. getRemainingWeight returns the room left, never below zero. getOverweightAmount returns how far past capacity the player is, also never below zero. getWeightFraction returns a float clamped to the range zero to one, for a bar. For the slots, getTotalUnlockedSlots sums the hotbar, pouch and main-inventory counts. The header comment already calls these "unlocked hotbar, pouch and main-inventory slot counts", so adding them together matches how the packet itself describes them.

I rule out putting any of these on the wire. The encode comment stresses that the order is three ints, two stacks, then two ints, and decode must mirror it exactly. A server and client that must agree on that layout should not gain new fields just to carry values the client can derive. Every new query reads only the final fields, so encode and decode stay as they are. I will add a sentence to the encode comment saying derived values are never written. That way nobody later "helpfully" serialises them and breaks the mirroring.

I also decided against storing the derived values in new fields at construction time. That would widen the constructor or add a second one, and the test client plus PlayerDataSync call the seven-argument constructor directly. Computing on demand costs a subtraction or a division and keeps construction exactly as it is. The class stays immutable, so on-demand results can never drift from the fields.

Overflow needs care in the two difference queries. weightCapacity minus currentWeight in int arithmetic can wrap when currentWeight is very negative or capacity is near the int limit. Neither seems likely from WeightCalculator, but this is a network boundary and decode accepts any varint. So I widen to long, subtract, clamp between zero and Integer.MAX_VALUE, and cast back. The same applies to the overweight amount, with the operands the other way round. The slot sum uses the same widening and clamp, since three large decoded varints could also overflow an int sum.

The fraction is the case where the zero capacity matters. When weightCapacity is zero or less, division makes no sense. My contract is that such a capacity has no room at all. A positive weight then reads as a full bar, and zero or negative weight reads as empty. This matches isOverweight, because with capacity zero any positive weight is strictly greater and so counts as overweight, while weight zero is not. When capacity is positive, I divide as floats and clamp to zero and one, so a negative weight cannot produce a negative bar and an overweight player cannot overflow it. Callers who want the true excess use getOverweightAmount instead.

Take weight 30 and capacity 40. Today the packet gives back only 30 and 40. Afterwards isOverweight is false, getRemainingWeight is 10, getOverweightAmount is 0 and getWeightFraction is 0.75. Now take weight 50 and capacity 40. isOverweight becomes true, getRemainingWeight is 0 rather than a negative 10, getOverweightAmount is 10 and getWeightFraction is 1.0 rather than 1.25. The test client sends zero pouch slots. With hotbar 9 and main 27, for example, getTotalUnlockedSlots would be 36.

Nothing existing changes behaviour. The seven getters still return the stored values, the constructor is the same, and encode, decode and handle are untouched apart from one comment sentence. handleSyncPlayerData keeps working as before. It probably still copies raw values into the capability, and whether it or the HUD should switch to the new queries is a separate step that I leave to those classes.

Besides the encode comment, I will update the class header to say that the packet also answers derived weight and slot questions from its own fields. I will extend the currentWeight field comment to say the weight queries compare it against the capacity carried in the same packet, not against any live value. That keeps the documentation honest about what the numbers mean on the client, where the server's live state is not available.

A unit test should build packets directly with the public constructor, passing an empty stack as the test client does, and check the two examples above. It should also cover capacity zero with weight zero, giving fraction 0 and not overweight, and capacity zero with weight 5, giving fraction 1 and overweight 5. Weight exactly equal to capacity should give fraction 1, remaining 0, and not overweight, which pins the strict comparison. Extreme values should be tested too: Integer.MIN_VALUE weight against Integer.MAX_VALUE capacity must give remaining Integer.MAX_VALUE, not a wrapped negative. The slot sum with three Integer.MAX_VALUE counts should also clamp.

Finally, a round-trip test through encode and decode should confirm that every derived query gives the same answer on the decoded copy as on the original. That shows the values come purely from the transported fields and need nothing more on the wire.

@@ -3,7 +3,8 @@
  * slot counts, the equipped backpack and hotbar stacks, and the current weight against capacity.
  * PlayerDataSync.syncToClient builds it, and encode and decode move it over the wire. On the
  * client, handle queues it to ClientPacketHandler.handleSyncPlayerData, which copies the values
- * into the HUD cache and the local capability.
+ * into the HUD cache and the local capability. The packet also answers derived questions, such as
+ * remaining weight, overweight state, fill fraction and total unlocked slots, from its own fields.
  */
 package mellania.slotzero.network;
 
@@ -24,7 +25,8 @@
     private final ItemStack equippedHotbarStack;
     /**
      * This holds the weight WeightCalculator computed when the packet was built, not a stored
-     * capability value.
+     * capability value. The weight queries below compare it against the weightCapacity carried in
+     * this same packet, never against any live value.
      */
     private final int currentWeight;
     private final int weightCapacity;
@@ -49,7 +51,8 @@
 
     /**
      * The wire order is three ints, two stacks, then two ints; decode reads in exactly this order,
-     * so any new field must be added at the same position in both methods.
+     * so any new field must be added at the same position in both methods. Derived values such as
+     * remaining weight are computed from the decoded fields and are never written.
      */
     public static void encode(SyncPlayerDataS2CPacket packet, FriendlyByteBuf buffer) {
         Objects.requireNonNull(buffer, "buffer cannot be null");
@@ -89,6 +92,15 @@
         return unlockedMainInventorySlots;
     }
 
+    /**
+     * Returns the hotbar, pouch and main-inventory counts added together, clamped to
+     * Integer.MAX_VALUE so large decoded values cannot wrap around.
+     */
+    public int getTotalUnlockedSlots() {
+        long total = (long) unlockedHotbarSlots + pouchSlots + unlockedMainInventorySlots;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public ItemStack getEquippedBackpackStack() {
         return equippedBackpackStack;
     }
@@ -105,6 +117,43 @@
         return weightCapacity;
     }
 
+    /**
+     * Returns true only when the current weight is strictly greater than the capacity, so a weight
+     * exactly at capacity is not overweight.
+     */
+    public boolean isOverweight() {
+        return currentWeight > weightCapacity;
+    }
+
+    /**
+     * Returns how much weight still fits before reaching capacity, never less than zero.
+     */
+    public int getRemainingWeight() {
+        long remaining = (long) weightCapacity - currentWeight;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns how far the current weight exceeds capacity, never less than zero.
+     */
+    public int getOverweightAmount() {
+        long excess = (long) currentWeight - weightCapacity;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, excess));
+    }
+
+    /**
+     * Returns the current weight as a fraction of capacity, clamped to the range 0 to 1 for
+     * drawing a bar. A capacity of zero or less leaves no room at all, so any positive weight
+     * reads as full and anything else as empty.
+     */
+    public float getWeightFraction() {
+        if (weightCapacity <= 0) {
+            return currentWeight > 0 ? 1.0F : 0.0F;
+        }
+        float fraction = (float) currentWeight / (float) weightCapacity;
+        return Math.min(1.0F, Math.max(0.0F, fraction));
+    }
+
     public static void handle(SyncPlayerDataS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The queued work runs on the main thread, and DistExecutor runs it only on the client, so
